In the hourly order list, a row can only be tapped to open its details or booked through its button. A long press does nothing, although the screen already has a handler for it. Users cannot copy an order number or the address, or send an order to a friend. A long press on an order should open a menu that offers details, seat booking, copying the order number, copying the address and sharing, and lists only what works for that order. The shared text must not contain the ID card number. Taps or presses outside an order should do nothing.

The fragment already has the shape of a long press feature without the substance. It has an onItemLongClick method, but the method only returns false, and initView registers only the tap listener on the inner list view. So holding a row has no effect of its own. The order number, bar name and address are all on PacketOrderBo, yet the only ways to use them are to open the detail screen or press the booking button. Somebody who wants to paste an order number into a chat has to type it.

I want the menu to be an ordinary dialog built in code, since this is the only file I mean to touch and a new layout or string resource would reach outside it. AlertDialog.Builder with setItems gives a titled list and closes itself after a choice. The labels go into the source as Chinese literals. Moving them to resources can follow if the app ever needs another language.

The entries differ per order, so the index passed to the dialog callback has no fixed meaning. Comparing against hard numbers would break as soon as one entry is left out. I therefore describe the entries as an enum with a label each, loop over its values, and keep the available ones in a list that the callback indexes. The enum's declaration order is then also the menu order, and adding an entry later means one constant, one case in the dispatch and, if it is conditional, one case in the availability check.

Booking is the entry that needs most care. Today the conditions live in two places inside getView. The button is visible when cardType and barOpenBook are both 1 and orderStatus is 0, 1 or 2, and the click listener then acts only if userBo is set and its bind value is 1. Copying either rule into the menu would let the two drift apart. I pull the first into isBookable and the second into canStartBooking, and let the row and the menu ask the same methods.

The two rules stay separate because the row treats them differently. A user who is not bound still sees the button and gets no reaction from it, and I am not changing that here. A menu entry that does nothing would be worse than a missing one, so the menu requires both. Take an order with cardType 1, barOpenBook 1 and orderStatus 2, and a user whose bind is 0: the button stays visible as now, and the menu leaves booking out. With bind 1, both lead into startBooking.

startBooking is the listener's body moved to the fragment. It fills the same five BarBo fields, counts the same homePageBookSeatClickEvent and launches the same WHAT_ONLINE_STATUS load with the same two trailing flags, true and false. A booking begun from the menu is therefore counted under the same event as one begun from the button. I think that is right, because it is the same user intent. The BarBo is now built only after the check passes, which has no visible effect, since before it was simply thrown away.

Position handling has to be settled before the menu can be safe. onItemClick reads the entry at position minus one with no bounds check. With three orders, position 1 opens the first and position 3 the third, but position 0 asks for index -1 and position 4 for index 3, and both throw. The offset suggests a header row, and a list that pages probably has a footer too, though I have not confirmed that either one delivers presses. A long press handler would inherit the same hazard.

So getOrderAt does the conversion once and returns null for anything outside the list. With the same three orders, positions 1 to 3 give the same entries as today, while 0 and 4 give null and nothing happens. onItemLongClick returns true only when it has opened the menu, so the row does not also treat the release as a tap. Outside an order it still returns false, exactly as now.

The dialog keeps the PacketOrderBo itself and not its position. If a refresh replaces the list while the menu is open, the chosen action still applies to the order that was pressed and not to whatever moved into that row. I also hold the dialog in a field and dismiss it in onDestroyView, because otherwise a rotation with the menu open would leave a window attached to a finished activity. The base fragment class probably leaves onDestroyView overridable like the platform does, and I call super either way.

For the clipboard there are two classes with the same simple name. The one in android.content exists only from API 11, while the older one in android.text works on earlier devices as well, and on newer ones the service object is a subclass of it. An app of this style probably still supports old versions, and the minimum should be checked before anyone modernises this. I take the older class and suppress the deprecation warning on that one method. A short toast confirms the copy, since a silent copy looks like a failure.

Sharing uses a plain ACTION_SEND intent wrapped in a chooser. The chooser also deals with a device that has no suitable app, so no exception handling is needed around startActivity. The text carries the order number, name, address, area and use time, one per line, and blank values are skipped. The row also shows bo.idCard as the person who booked. I leave that out deliberately, because a message sent to friends is no place for an ID card number.

The use time is worded by the row today: both times equal to 00:00 gives the whole day text, anything else goes through use_time_text with start and end. I move that into getUseTimeText so the shared message says the same thing as the row. A start of 18:00 and an end of 20:00 gives the formatted range in both places. Those strings probably carry their own caption, so I add no label in front of that line; the actual wording should be checked once on a device.

Nothing changes for the screens that host the fragment. They construct it with no arguments and assign userBo, and both the constructor and the public field stay as they are. The menu reads userBo when the press happens, so it sees whatever value is assigned at that moment, just as the button does.

A test should pin down the availability rules first: orderStatus 0, 1 and 2 against 3, cardType or barOpenBook not equal to 1, and an absent or unbound user. An order with an empty orderId should offer no order number entry, and one with an empty barAddress no address entry. It should also check positions 0, 1, the last order and one past it for both tap and long press, and that the shared text contains the order number but never the value of idCard.

@@ -1,12 +1,17 @@
 package com.ralretor.app.baba.ui.bookorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretor.app.activity.RalretorFragment;
 import com.ralretor.app.adapter.RalretorBaseAdapter;
@@ -60,6 +65,24 @@
 	private static final int WHAT_GET_BOOKSEAT_VERSION = 20;
 	
 	/**
+	 * Entries of the long press menu. The menu lists them in this order and leaves out those
+	 * that do not apply to the pressed order.
+	 */
+	private enum OrderAction {
+		DETAIL("查看订单详情"),
+		BOOK_SEAT("预订座位"),
+		COPY_ORDER_ID("复制订单号"),
+		COPY_ADDRESS("复制地址"),
+		SHARE("分享订单");
+		
+		private final String label;
+		
+		OrderAction(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
 	 * Dispatch switches on these codes, so this 0 must stay distinct from 4, 5, 14 and 20.
 	 */
 	private final int WHAT_LOAD_PACKET_LIST = 0;
@@ -69,18 +92,30 @@
 	private BookSeatBaoshiAdapter adapter;
 	
 	public UserBo userBo;
+	
+	/** 长按订单弹出的操作菜单，未弹出过时为null */
+	private AlertDialog orderActionDialog;
+	
 	@Override
 	protected void initView(Activity act, View sourceView) {
 		listView.getEmptyView().setEmptyPageType(BabaEmptyView.EMPTY_PAGE_TYPE.COUPON_TYPE);
 		adapter = new BookSeatBaoshiAdapter(this.getActivity(), new ArrayList<PacketOrderBo>());
 		listView.setAdapter(adapter);
 		listView.getListView().setOnItemClickListener(this);
+		listView.getListView().setOnItemLongClickListener(this);
 		listView.setListener(this);
 	}
 
 	@Override
 	protected void initData(Activity act) {
 		loadPage(0);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open menu must not outlive the view it was opened from.
+		dismissOrderActions();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -180,13 +215,21 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Adapter index is position minus one, so position 1 opens the first order.
-		ActivityBuilder.toSlotOrderDetailActivity(this.getActivity(), adapter.getList().get(position - 1).orderId, false);
+		PacketOrderBo bo = getOrderAt(position);
+		if(bo != null) {
+			openOrderDetail(bo);
+		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		return false;
+		PacketOrderBo bo = getOrderAt(position);
+		if(bo == null) {
+			return false;
+		}
+		showOrderActions(bo);
+		// Consumed, so that releasing the row does not open the detail screen as well.
+		return true;
 	}
 	@Override
 	public boolean isSupportRefresh() {
@@ -247,6 +290,29 @@
 				}
 			}
 		}
+	}
+	
+	/** 当前用户是否可以发起预订 */
+	private boolean canStartBooking() {
+		return userBo != null && userBo.bind == 1;
+	}
+	
+	/**
+	 * Starts the booking flow for the order's bar. Used by the row button and by the long press
+	 * menu. Nothing happens unless userBo is set and its bind value is 1.
+	 */
+	private void startBooking(PacketOrderBo bo) {
+		if(!canStartBooking()) {
+			return;
+		}
+		BarBo barBo = new BarBo();
+		barBo.snbid = bo.snbid;
+		barBo.address = bo.barAddress;
+		barBo.name = bo.barName;
+		barBo.id = bo.barId;
+		barBo.isMember = bo.cardType;
+		StatisticsBus.getInstance().count(this.getActivity(), "homePageBookSeatClickEvent");
+		BabaLoadDataAsyncTask.execute(this.getActivity(), this, new LoadData(WHAT_ONLINE_STATUS, barBo), true, false);
 	}
 	
 	/* 未读消息 */
@@ -340,34 +406,12 @@
 				viewHolder.bookSeatBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						BarBo barBo = new BarBo();
-						barBo.snbid = bo.snbid;
-						barBo.address = bo.barAddress;
-						barBo.name = bo.barName;
-						barBo.id = bo.barId;
-						barBo.isMember = bo.cardType;
-						// Nothing happens on click unless userBo is set and its bind value is 1.
-						if(userBo != null && userBo.bind == 1){
-							StatisticsBus.getInstance().count(getActivity(), "homePageBookSeatClickEvent");
-							BabaLoadDataAsyncTask.execute(getActivity(), BookSeatBaoshiFragment.this, new LoadData(BookSeatBaoshiFragment.WHAT_ONLINE_STATUS, barBo), true, false);
-						}
+						startBooking(bo);
 					}
 				});
-				// Both times being "00:00" marks a whole-day order.
-				if(bo.startTime.equalsIgnoreCase("00:00") && bo.endTime.equalsIgnoreCase("00:00")){
-					viewHolder.areaTipText.setText(R.string.use_time_whole_day_text);//使用时间(全天)
-				}else{
-					viewHolder.areaTipText.setText(getString(R.string.use_time_text ,bo.startTime,bo.endTime));//使用时间
-				}
-				boolean isShowBookBtn = false;
+				viewHolder.areaTipText.setText(getUseTimeText(bo));//使用时间
 				viewHolder.bookPersonText.setText(getString(R.string.book_owner_text,bo.idCard));
-				// The book button shows only when cardType and barOpenBook are both 1 and
-				// orderStatus is 0, 1 or 2.
-				if(bo.cardType ==1 && bo.barOpenBook == 1){
-					if(bo.orderStatus == 2 || bo.orderStatus == 1 || bo.orderStatus == 0){
-						isShowBookBtn = true;
-					}
-				}
+				boolean isShowBookBtn = isBookable(bo);
 				// Both branches set visibility because rows are recycled. Otherwise a row would
 				// keep the previous order's button state.
 				if(isShowBookBtn){
@@ -445,6 +489,156 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adapter index is position minus one, so position 1 is the first order. Returns null when
+	 * the position does not belong to an order.
+	 */
+	private PacketOrderBo getOrderAt(int position) {
+		List<PacketOrderBo> list = adapter.getList();
+		int index = position - 1;
+		if(list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * An order can be booked only when cardType and barOpenBook are both 1 and orderStatus is
+	 * 0, 1 or 2.
+	 */
+	private boolean isBookable(PacketOrderBo bo) {
+		if(bo.cardType != 1 || bo.barOpenBook != 1) {
+			return false;
+		}
+		return bo.orderStatus == 2 || bo.orderStatus == 1 || bo.orderStatus == 0;
+	}
+	
+	/** 使用时间，起止都是"00:00"表示全天 */
+	private String getUseTimeText(PacketOrderBo bo) {
+		if(bo.startTime.equalsIgnoreCase("00:00") && bo.endTime.equalsIgnoreCase("00:00")) {
+			return getString(R.string.use_time_whole_day_text);
+		}
+		return getString(R.string.use_time_text, bo.startTime, bo.endTime);
+	}
+	
+	/** 打开订单详情 */
+	private void openOrderDetail(PacketOrderBo bo) {
+		ActivityBuilder.toSlotOrderDetailActivity(this.getActivity(), bo.orderId, false);
+	}
+	
+	/**
+	 * Opens the long press menu. The dialog keeps the order itself and not its position, so a
+	 * list refresh behind the open menu cannot redirect the action to another order.
+	 */
+	private void showOrderActions(final PacketOrderBo bo) {
+		final List<OrderAction> actions = new ArrayList<OrderAction>();
+		List<String> labels = new ArrayList<String>();
+		for(OrderAction action : OrderAction.values()) {
+			if(isActionAvailable(action, bo)) {
+				actions.add(action);
+				labels.add(action.label);
+			}
+		}
+		dismissOrderActions();
+		orderActionDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle(bo.barName)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performOrderAction(actions.get(which), bo);
+					}
+				})
+				.show();
+	}
+	
+	/** 关闭长按菜单 */
+	private void dismissOrderActions() {
+		if(orderActionDialog != null) {
+			orderActionDialog.dismiss();
+			orderActionDialog = null;
+		}
+	}
+	
+	/** 该操作对此订单是否有效 */
+	private boolean isActionAvailable(OrderAction action, PacketOrderBo bo) {
+		switch(action) {
+			case BOOK_SEAT:
+				// The row button stays visible for an unbound user, but a menu entry that does
+				// nothing is left out.
+				return isBookable(bo) && canStartBooking();
+			case COPY_ORDER_ID:
+				return StringUtils.isNotEmpty(bo.orderId);
+			case COPY_ADDRESS:
+				return StringUtils.isNotEmpty(bo.barAddress);
+			default:
+				return true;
+		}
+	}
+	
+	/** 执行长按菜单中选择的操作 */
+	private void performOrderAction(OrderAction action, PacketOrderBo bo) {
+		switch(action) {
+			case DETAIL:
+				openOrderDetail(bo);
+				break;
+			case BOOK_SEAT:
+				startBooking(bo);
+				break;
+			case COPY_ORDER_ID:
+				copyText(bo.orderId, "订单号已复制");
+				break;
+			case COPY_ADDRESS:
+				copyText(bo.barAddress, "地址已复制");
+				break;
+			case SHARE:
+				shareOrder(bo);
+				break;
+		}
+	}
+	
+	/**
+	 * Uses the android.text clipboard class, because the android.content one needs API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this.getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** 以纯文本分享订单 */
+	private void shareOrder(PacketOrderBo bo) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(bo));
+		startActivity(Intent.createChooser(intent, OrderAction.SHARE.label));
+	}
+	
+	/**
+	 * One line per value. The idCard shown in the row is left out on purpose, since this text
+	 * goes to other people.
+	 */
+	private String getShareText(PacketOrderBo bo) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "订单号：", bo.orderId);
+		appendShareLine(sb, "名称：", bo.barName);
+		appendShareLine(sb, "地址：", bo.barAddress);
+		appendShareLine(sb, "区域：", bo.areaName);
+		appendShareLine(sb, "", getUseTimeText(bo));
+		return sb.toString();
+	}
+	
+	/** 追加一行，没有内容时跳过 */
+	private void appendShareLine(StringBuilder sb, String label, Object value) {
+		if(value == null || "".equals(value)) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+	
 	/**判断是否是预点订单（订台查询）*/
 	private boolean isHaveOrderBookseat(BookSeatInfoBo bookSeatInfoBo) {
 		if(bookSeatInfoBo == null || bookSeatInfoBo.orderType == 0 || bookSeatInfoBo.orderId == null || "".equals(bookSeatInfoBo.orderId) || bookSeatInfoBo.barId == 0) {
